When a news list needs a fresh position to pick its city, it waits for the location service without limit. If no answer comes, the page never gets even its default refresh. The location client is also released only after a switch to a new city, so it stays alive after a failure, no match or an unchanged city.

Fall back to the default refresh after ten seconds without an answer, unless the activity is already closing. Give each page one result per run, ignoring later answers, and release the client and page references whenever a run ends.

The present flow has two ways to learn the city. With a recent fix it runs matchCheck at once. Otherwise it calls baiduLocationUtils.start and leaves everything to getLocationSuccess or getLocationFailed. Nothing bounds that second wait. If neither callback arrives, neither changeNavigate nor goDefault is called, and the host gets nothing from this class.

The second problem sits in the finally block of changeNavigate. It is the only place that disposes of the location client and clears context and refernce, and it belongs to the branch where the city id differs. When the ids are equal, the method calls getLocationFailed and skips that block. A failed fix or a missing match goes to goDefault without releasing anything either.

These two belong together. A time limit introduces a second source of results: the wait can run out and a fix can still turn up afterwards. If the list has already loaded its default content, switching it to another city a moment later is worse than staying put. So I need one notion of a finished run, decided once, and that is also the natural moment to release the client.

I put that decision into a private method, settle, which takes the matched item or null for the default. The first call marks the run as settled, cancels the pending timeout, calls changeNavigate or goDefault, and releases in a finally block. Later calls return without touching the host. matchCheck keeps its boolean result and its name, and getLocationFailed still means the default refresh; both simply pass their result to settle.

Threading decides the shape of that method. The present code wraps the navigation change in runOnUiThread, so callbacks may probably arrive on another thread. I keep all the bookkeeping on the main thread: settle posts itself there when called from elsewhere and otherwise runs inline. That makes a plain boolean enough, with no lock. Running inline also means a usable cached position is still handled during start when start is called on the main thread, as runOnUiThread does now.

I use a Handler on the main looper for that hop rather than the activity, because release clears context. Today, if the client answers again after a city change, matchCheck casts a null context and calls runOnUiThread on it, which fails with a null pointer. With the handler, such an answer reaches settle and is dropped. Whether the client really repeats itself still has to be checked, but the new path no longer depends on that.

Take a client that never answers, with a catalog that has cities. Under the present lines the host waits forever. Under the new ones the timeout runs after 10000 milliseconds, settle receives null, goDefault asks the host to refresh, and the client is disposed. If the client reports failure after two seconds instead, the host gets its default then, as today, and the pending timeout is removed.

Now take a stored city id "12" and a fix that matches "12". Today changeNavigate stores the choice again, sees equal ids and goes through getLocationFailed to the default refresh, leaving the client alive. Afterwards the same refresh happens, but changeNavigate calls goDefault directly. It has to, because the run is already marked as settled and a detour through getLocationFailed would be ignored. If the fix matches "15" within the wait, the catalog is rewritten and delivered exactly as before.

The one deliberate loss is a slow but successful fix. If a match for "15" would arrive after fourteen seconds, today the page switches to it then. In future the default is shown at ten seconds and the client is disposed, so that match does not move the page. I considered leaving the client running just to learn the position for next time, but then a client that never answers would never be released, which is half of what I am fixing.

Activities can close during the wait. A timer that blindly refreshes would create a new call into a page that is going away, so the timeout checks isFinishing first and in that case only marks the run as settled and releases. I leave real location answers without that check, since they already reach the host today. A fragment detached inside a living activity is not covered by this; it can already happen with a late answer.

The timeout is armed before the client starts, so an answer delivered during the start call can already cancel it. It is armed only when a catalog was found. goDefault dereferences catalogItem, so without a catalog the timer would add a failure in a situation where today nothing happens until an answer arrives. An empty city list keeps its present meaning: goDefault does nothing for the host, though the client is now released.

Clearing the references on every ending makes an instance good for one run, where today that holds only after a city change. The callers fit this: the news list, live album, video album and component fragments each construct an object and start it with their activity. The comments on baiduLocationUtils and refernce describe the old rule, so they change with the code, as does the overview at the top.

Disposing of a client that was never started is not a new situation. When the cached position leads to a different city, the existing finally block already does exactly that. Disposing from inside a location callback is not new either, because runOnUiThread runs inline if that callback comes on the main thread. Extending release to the default endings therefore asks nothing of the client that it does not probably handle already.

Tests should pin down the order of events with a fake host and a controllable main looper. A silent client must produce one doRefresh at ten seconds and none before. An early failure, an early non-match and an early equal id must each produce one doRefresh and no second one when the time runs out. A match after the timeout must not reach onActivityResult, a finishing activity must get no refresh from the timeout, and every ending must dispose of the client.

@@ -2,10 +2,11 @@
  * Picks the city-specific navigation entry for a location-aware catalog and hands it to a host
  * fragment through reflection. start reads the catalog from the host's arguments. It then either
  * reuses the cached position in AppFactoryGlobalConfig, when the last fix is recent, or asks for a
- * fresh fix, which arrives in getLocationSuccess or getLocationFailed. Both paths run matchCheck:
- * a city match posts changeNavigate to the UI thread, and anything else ends in goDefault. The
- * host must expose getFragmentArguments, doRefresh, onActivityResult and a public FGTag field, and
- * the Context must be an Activity.
+ * fresh fix, which arrives in getLocationSuccess or getLocationFailed, or is given up after
+ * LOCATION_WAIT. Results end in settle on the UI thread: a city found by matchCheck goes to
+ * changeNavigate, and anything else to goDefault. The host gets only the first result, and the
+ * location client is released right after it. The host must expose getFragmentArguments,
+ * doRefresh, onActivityResult and a public FGTag field, and the Context must be an Activity.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baiduloc_androidsdklibs.utils.BaiduLocationUtils;
@@ -28,8 +31,8 @@
 public class LBSRefreshLocation implements BaiduLocationUtils.BaiduLocationListener{
 
     /**
-     * Location client for this instance; changeNavigate disposes of it and sets it to null once a
-     * new city has been delivered.
+     * Location client for this instance; release disposes of it and sets it to null once the run
+     * has ended, whatever the result was.
      */
     BaiduLocationUtils baiduLocationUtils = new BaiduLocationUtils();
     Context context;
@@ -40,10 +43,41 @@
      */
     LBSItem lastChoosedItem;
     /**
-     * Host object, reached only by reflection; cleared after a navigation change, so the instance
-     * is single-use from then on.
+     * Host object, reached only by reflection; cleared by release when the run ends, so an
+     * instance serves one run only.
      */
     Object refernce = null;
+
+    /**
+     * Longest wait for a fresh fix, in milliseconds, before the host gets its default refresh.
+     */
+    private static final long LOCATION_WAIT = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once this run has its result; read and written only on the UI thread.
+     */
+    private boolean settled = false;
+
+    /**
+     * Ends the run when the location client has not answered within LOCATION_WAIT. settle removes
+     * it, so it never runs after another result.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("LBS","定位超时 使用默认城市");
+
+            if(((Activity)context).isFinishing()){
+                // The page is going away: nothing to refresh, only the client to let go.
+                settled = true;
+                release();
+            }else{
+                settle(null);
+            }
+        }
+    };
 
     public LBSRefreshLocation(Object obj){
         refernce = obj;
@@ -67,9 +101,13 @@
             Log.w("LBS","未超过最大定位间隔 暂用缓存");
 
             if(!matchCheck()){
-                goDefault();
+                settle(null);
             }
         }else{
+            // Armed before the client starts, so that an immediate answer can already cancel it.
+            // Without a catalog there is no default to fall back on, so no limit is set.
+            if(catalogItem != null)mainHandler.postDelayed(locationTimeout,LOCATION_WAIT);
+
             // Registers this object as the listener, so the result comes back through
             // getLocationSuccess or getLocationFailed.
             baiduLocationUtils.start(context,this);
@@ -109,16 +147,9 @@
         if(matched != null){
             isMatched = true;
 
-            // The return value only reports that a match was found; the navigation change itself
-            // runs later on the UI thread because it calls into the host.
-            Activity activity = (Activity)context;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    changeNavigate(catalogItem,
-                            lastChoosedItem != null ? lastChoosedItem.getCity_nid() : null,lastChoosedItem,matched);
-                }
-            });
+            // The return value only reports that a match was found; settle hands the city to the
+            // host on the UI thread, or drops it if the run already has its result.
+            settle(matched);
         }
 
         return isMatched;
@@ -140,7 +171,8 @@
         LBSUtils.addOrUpdateChoosedLBSItemData(context, currentActionChoosed);
 
         if (sameId) {
-            getLocationFailed();
+            // The run is already settled here, so the default is called directly.
+            goDefault();
         } else {
             // Copies the matched item's type, style, id and name into the catalog, so the host
             // receives a catalog that points at the city's navigation.
@@ -172,15 +204,52 @@
                         , new Class[]{int.class,int.class,Intent.class});
             }catch (Exception e){
                 e.printStackTrace();
-            }finally {
-                // Runs whether or not the reflection succeeded: it releases the location client
-                // and drops the context and host references.
-                if(baiduLocationUtils != null)baiduLocationUtils.dispose();
-                baiduLocationUtils = null;
-                context = null;
-                refernce = null;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the run with its one result: the matched city, or the default refresh when matched is
+     * null. Only the first call reaches the host; later ones, such as a fix that arrives after the
+     * timeout, are ignored.
+     */
+    private void settle(final LBSItem matched){
+        // Location answers may come on another thread; moving them here keeps settled and the
+        // references on the UI thread. The handler works even after context has been cleared.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(matched);
+                }
+            });
+            return;
+        }
+
+        if(settled)return;
+        settled = true;
+        mainHandler.removeCallbacks(locationTimeout);
+
+        try{
+            if(matched != null){
+                changeNavigate(catalogItem,
+                        lastChoosedItem != null ? lastChoosedItem.getCity_nid() : null,lastChoosedItem,matched);
+            }else{
+                goDefault();
+            }
+        }finally {
+            release();
+        }
+    }
+
+    /**
+     * Releases the location client and drops the context and host references.
+     */
+    private void release(){
+        if(baiduLocationUtils != null)baiduLocationUtils.dispose();
+        baiduLocationUtils = null;
+        context = null;
+        refernce = null;
     }
 
     protected void goDefault() {
@@ -204,6 +273,6 @@
     @Override
     public void getLocationFailed() {
         //切换默认城市
-        goDefault();
+        settle(null);
     }
 }
